The interstitial ad in the sub-service screen can only appear once. After it has been shown, the activity keeps the spent ad, so later calls to show an ad show nothing. Each later chance to show an ad should use a freshly loaded ad instead.

The ad is loaded once in setAds, which runs from onCreate. The load callback stores the result in mInterstitialAd. showAdIsAvailable only checks that field for null and then calls show on it. The presenter calls activity.showAdIsAvailable(), and this can happen more than once while the screen is open. The ad SDK treats an interstitial as single-use: once it has been displayed, showing it again fails. Nothing here ever clears the field after a show, and nothing loads a replacement. The null check therefore passes on the second call, and the show is refused. The field comment describes null only as "not loaded yet" or "load failed", not "already used".

Here is a concrete case. The ad loads, and showAdIsAvailable is called twice. Today the first call displays the ad. The second call calls show on the same spent object, and the user sees nothing. After the fix, the first call takes the ad out of the field and shows it. When the user closes it, a new load starts. The second call then shows the new ad if it has loaded. If it has not loaded yet, the call returns at the null check, as the method's comment promises.

I could reload the ad inside the load callback or at the start of showAdIsAvailable. Doing it there would still leave the spent object in the field until the next load finishes. Instead I attach a FullScreenContentCallback to the ad before showing it. I copy the ad to a local variable and clear the field before calling show, so a second call during the display cannot reuse it. The callback calls setAds again in two cases: when the ad is dismissed, and when it fails to show. A failure to show is logged under TAG, the same way load failures are logged now. The reload reuses the existing load path, so the success and failure handling of the field stays the same.

The change needs imports for AdError and FullScreenContentCallback, both from the ads library the file already uses. The comment on mInterstitialAd has to mention that showing an ad clears the field. A test should check that the field is null right after showAdIsAvailable shows an ad. It should also check that a dismissal or a failed show starts a new load.

@@ -26,7 +26,9 @@
 import com.bellanix.medi2home.models.Select;
 import com.bellanix.medi2home.utils.language.BaseActivity;
 import com.bellanix.medi2home.utils.util.APIImageUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,7 +49,8 @@
     private boolean               isFillSecond      = false;
     private SubServicePresenter   presenter;
     /**
-     * Null until loading succeeds, and set back to null if loading fails.
+     * Null until loading succeeds, and set back to null if loading fails or once the ad is shown,
+     * since an interstitial can be shown only once.
      */
     private InterstitialAd        mInterstitialAd;
 
@@ -83,7 +86,23 @@
         if (mInterstitialAd == null) {
             return;
         }
-        mInterstitialAd.show(this);
+        // A shown ad cannot be shown again, so the field is cleared now and a fresh ad is loaded
+        // once this one is dismissed or fails to show.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                setAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d(TAG, adError.toString());
+                setAds();
+            }
+        });
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
     }
 
     @Override
